The back-with-changes test decides which saved works a save wrote by comparing file modification times with the wall clock at the moment Save is clicked. Filesystems that keep times only to the second can give a file written just after the click a time earlier than the click, so the test can miss the save and fail although the app is correct. The Discard check compares file names only, so a discard that rewrites an existing work under the same name would pass. Detection of written files should be reliable and exact, including in the Save-button test.

The back-with-changes test has two halves. First it records the names of all saved works with works(0), opens an editor, adds border 1, presses Back, takes Discard and asserts that works(0) still returns the same set. Then it opens a second editor, adds border 1 again, presses Back, records `clicked = System.currentTimeMillis()`, takes Save, and uses works(clicked) to find the file that save wrote, expecting exactly one name.

works(since) lists the AnimalFaceCamera folder under PictureConfig.picturesPath and keeps every name whose `file.lastModified() >= since`. That comparison mixes two clocks of different precision. `clicked` is in milliseconds, but File.lastModified reports whatever the filesystem stores, and many filesystems keep only whole seconds. Its own javadoc already warns that the file names carry only the second.

Consider a click at 12:00:00.700 and a save written at 12:00:00.900 on a filesystem that stores whole seconds. lastModified returns 12:00:00.000, which is below `clicked`, so works(clicked) returns an empty set and `assertEquals(1, written.size())` fails with 0, even though the app wrote exactly the file it should. The test is flaky in a way that depends on the filesystem and on where in the second the click falls.

The Discard half has the opposite weakness. It compares sets of names only. Because names carry only the second, a save in the same second as an earlier one reuses the name and overwrites the file. If Discard wrongly wrote this edit into a file whose name already exists, for example one left by the Save-button test a moment before, the set of names would be unchanged and the check would pass. "Discard writes no file" is therefore not really pinned down.

One tempting fix is to round `clicked` down to the whole second before comparing. That cures the missed file, but it then counts any file written earlier in that same second, such as one from the previous test, so the `assertEquals(1, ...)` check could fail the other way. It also does nothing for the Discard half. Sleeping past a second boundary before clicking would work too, but it slows every run and still ignores overwrites.

The approach I want is a before-and-after comparison that does not depend on clock precision at all. I will take a snapshot of the folder just before the action: a map from file name to a fingerprint made of lastModified, length, and `Arrays.hashCode` of the file's bytes, read with `Files.readAllBytes`. Afterwards, a file counts as written if its name is missing from the snapshot or its fingerprint differs.

A new file is caught no matter what time the filesystem records. An overwrite is caught through its bytes even when the name, the second-precision time and possibly the length stay the same. This is the case the current name set cannot see. Two different images produce the same fingerprint only if their bytes hash equally at the same length and time, which I can accept for a test.

So `snapshot()` replaces works(long), and `writtenSince(Map)` returns the names that are new or whose fingerprint changed. The Discard check becomes `assertEquals(before, snapshot())`, which is stricter than before: no file may appear, disappear or change. The Save-from-Back half takes its snapshot where `clicked` used to be read, after onBackPressed and before the positive button is clicked, so only that save's writes are counted. It keeps the `assertEquals(1, written.size())` and the red-corner decode of `written.iterator().next()`, and both stay as strict as they are now.

The comments have to follow the change. The one saying that since 0 takes every file, the one saying the set of works is the same as before, and the one about files modified from this moment on would all become false. They will describe the snapshot instead. The helper's javadoc will say why the bytes are part of the fingerprint.

The Save-button test has the same gap in a milder form. It checks that the file handed to SharePhoto decodes and is listed in AppUtils.getSavedWorks, but not that Save wrote exactly one file. I will take a snapshot just before `img_save` is clicked. After the My Works check I will assert that writtenSince returns exactly one name and that this name is `new File(path).getName()`.

That extra assertion rests on the Save button writing into the same AnimalFaceCamera folder as the Back-dialog save. The Back test already reads its file from there, and My Works probably lists that folder, so I expect it holds, but it still has to be checked on the first run. The check sharpens the test and loosens nothing. The variable name `written` is new in that method, so it does not clash with anything.

As for edge cases, a missing folder still yields an empty map, because snapshot keeps the `files == null ? new File[0] : files` guard. The discard comparison is made after `idle(500)`, as today, so anything the editor posts in that window is finished before the snapshot is read. Reading the bytes can throw IOException. The helpers declare `throws Exception`, and both test methods already do, so no handling changes are needed.

Imports need `java.nio.file.Files`, `java.util.HashMap` and `java.util.Map`. HashSet and Set are still used by writtenSince and by `written`. Nothing outside this test class calls these private helpers, so replacing works(long) affects no other code.

After this, the Back-dialog save test passes whenever exactly one file is new or rewritten, whatever the filesystem's time resolution. The Discard check fails if any work is added, removed or rewritten. The Save-button test also pins that Save writes exactly the file it shares.

@@ -39,10 +39,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -168,6 +171,9 @@
         waitFor(() -> canvas.getChildCount() == 1);
         AppStart.screenshot(edit, "edit-editor-before-save");
 
+        // Every saved work before Save, so the file Save writes can be told apart even if it
+        // reuses the name of one written in the same second.
+        final Map<String, String> beforeSave = snapshot();
         edit.findViewById(R.id.img_save).performClick();
         final Intent[] share = new Intent[1];
         // Save finishes the editor and starts SharePhoto; the loop polls until an intent is
@@ -206,13 +212,18 @@
         }
         // The new file is also listed among My Works, whose records hold the file path in text.
         assertTrue(works.contains(path));
+        // Save writes exactly one new or rewritten file under the pictures folder, and it is the
+        // one handed to SharePhoto.
+        Set<String> written = writtenSince(beforeSave);
+        assertEquals(1, written.size());
+        assertEquals(new File(path).getName(), written.iterator().next());
     }
 
     @Test
     public void backWithChangesOffersSaveOrDiscard() throws Exception
     {
-        // All saved works before the test; since 0 takes every file.
-        Set<String> before = works(0);
+        // Every saved work before the test, by name, with its time, length and bytes.
+        Map<String, String> before = snapshot();
         EditActivity discarded = openEditor();
         addBorder(discarded, 1);
         discarded.onBackPressed();
@@ -223,17 +234,19 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(500);
         assertTrue(discarded.isFinishing());
-        // Discard writes no file: the set of works is the same as before.
-        assertEquals(before, works(0));
+        // Discard writes no file and rewrites none: every saved work keeps its name, time, length
+        // and bytes.
+        assertEquals(before, snapshot());
 
         final EditActivity kept = openEditor();
         addBorder(kept, 1);
         kept.onBackPressed();
-        // Files modified from this moment on count as written by this save.
-        long clicked = System.currentTimeMillis();
+        // Files new or changed from this moment on count as written by this save, whatever time
+        // the filesystem records for them.
+        Map<String, String> beforeSave = snapshot();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> kept.isFinishing());
-        Set<String> written = works(clicked);
+        Set<String> written = writtenSince(beforeSave);
         assertEquals(1, written.size());
         Bitmap saved = BitmapFactory.decodeFile(new File(PictureConfig.picturesPath, "AnimalFaceCamera/" + written.iterator().next()).getPath());
         // Border 1 leaves a red corner, proving the file is this edit's save.
@@ -277,15 +290,31 @@
         idle(200);
     }
 
-    /** The saved works written at or after the given time (file names carry only the second, so a save may overwrite). */
-    private Set<String> works(long since)
-    {
-        Set<String> names = new HashSet<String>();
+    /**
+     * A fingerprint of every saved work by file name: its modification time, length and a hash of
+     * its bytes. File names and, on many filesystems, modification times carry only the second, so
+     * a save in the same second as an earlier one reuses the name and may keep the time; the bytes
+     * still tell the two files apart.
+     */
+    private Map<String, String> snapshot() throws Exception
+    {
+        Map<String, String> prints = new HashMap<String, String>();
         File[] files = new File(PictureConfig.picturesPath, "AnimalFaceCamera").listFiles();
         for (File file : files == null ? new File[0] : files)
         {
-            if (file.lastModified() >= since)
-                names.add(file.getName());
+            prints.put(file.getName(), file.lastModified() + ":" + file.length() + ":" + Arrays.hashCode(Files.readAllBytes(file.toPath())));
+        }
+        return prints;
+    }
+
+    /** The saved works that are new, or whose fingerprint changed, since the given snapshot. */
+    private Set<String> writtenSince(Map<String, String> before) throws Exception
+    {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, String> entry : snapshot().entrySet())
+        {
+            if (!entry.getValue().equals(before.get(entry.getKey())))
+                names.add(entry.getKey());
         }
         return names;
     }
